On the export screen, the share and copy buttons never check that a share link has actually been obtained. With no link, sharing still opens the chooser with nothing useful to send, and copying replaces whatever the user had on the clipboard with an empty entry and confirms it as copied. Both should leave the chooser and the clipboard alone when there is no link, and the link status area should say "Get the link first". If a link is already being fetched, its wait message must stay. Sharing and copying an existing link must work as before.

The listener serves one button per instance, and two of its actions hand out the same value: action 3 shares the fragment's linkUrl, and the default branch copies it to the clipboard. Both read linkUrl at the moment of the tap and use it as it is. Nothing in either branch asks whether a link has been fetched, although getting one is a separate step behind a separate button.

The copy branch is the worse of the two, because it reports a false success. It builds a ClipData from linkUrl, and its only condition is that the clipboard service exists. As the comment there says, a missing service is the one case in which nothing is copied and no toast is shown. A missing link is therefore treated like a good one: the user loses what was on the clipboard and is told the copy worked.

Take action 3 with linkUrl null. Today the branch builds the SEND intent straight away, puts the folder name in as the subject and null as the text, and offers it through the chooser, so the user picks an app and finds no link there. Under the new check the branch stops before the intent exists, and the status view reads "Get the link first". For a copy instance, say action 4, with linkUrl as a zero-length string, today's result is an empty clip and a confirmation; afterwards the clipboard is not touched and the same status text appears.

With a usable value such as "abc", the check returns true and changes no view. Both branches then run the statements they run now, in the same order. The chooser, the clip and the confirmation are all as they were, which matters because that is the path users normally take.

I put the decision in one private method that both branches call, since they share the precondition and should answer a failed one in the same way. Two separate conditions could easily drift apart, with one of them silent and the other not. The method uses TextUtils.isEmpty, which covers null and zero length together. I don't try to judge whether a non-empty value is a well-formed link; that belongs to whatever stores it.

Simply returning without a word would protect the clipboard, but the button would look broken. The link status view is the natural place for an answer, because the get-link action already writes its wait message there and makes the view visible. A toast would work too, but it disappears, whereas this hint stays next to the step the user has to take. The wording is a literal in the code, like the chooser title "Share URL". That leaves it untranslated, and moving it to a string resource would be a sensible follow-up.

The hint must not overwrite the wait message. When a fetch starts, the get-link action disables all four buttons and then shows that message, so a share or copy tap should not normally get through. A click that was already queued at that moment could still arrive, though, and telling the user to get a link that is on its way would be wrong. I therefore write the hint only while the get-link button is enabled. In the pending case the tap is still refused, and the view keeps its text.

That makes the button's disabled state a signal as well as a block, so the comment above the setViewsEnabled call needs to say so; otherwise someone could later leave the get-link button out of that call and break the hint without noticing. I am assuming setViewsEnabled sets the ordinary enabled flag on each view, which its name strongly suggests but which still has to be checked. If it did something else, the worst outcome is the wrong status text, never a bad copy or share.

Another option is to keep the two buttons disabled until a link exists. The fragment probably manages some of that already, and it may be worth tightening there, but this listener is where the value is consumed and where the false confirmation starts. Checking at the point of use holds whatever state the buttons are in. The opening comment also describes actions 3 and the default without any condition, so it has to mention that they need a link.

A test should cover both actions with a null and an empty linkUrl: no activity is started, the existing clip survives, and the status view is visible with the hint. The same inputs with the get-link button disabled should leave the status text alone. Finally, a non-empty linkUrl should reach the intent text and the clip unchanged, with the status view untouched, so that the check cannot start refusing good links.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for the export screen's buttons. Each instance serves one button, picked by the
  * action number given at construction. Action 0 downloads, 1 goes back, 2 starts getting a share
- * link, 3 shares the link, and any other value copies it to the clipboard. Every branch reads or
- * changes state on the ExportWordFragment it holds, such as its buttons, status views, link URL
- * and folder export job.
+ * link, 3 shares the link, and any other value copies it to the clipboard. Sharing and copying
+ * need a link that has already been fetched. Without one they leave the chooser and the clipboard
+ * alone and point the user to the get-link step instead. Every branch reads or changes state on
+ * the ExportWordFragment it holds, such as its buttons, status views, link URL and folder export
+ * job.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.new4english.learnenglish.R;
@@ -30,6 +33,24 @@
     public ActionClickListener7(ExportWordFragment ewf, int i) {
         this.action = i;
         this.fragment = ewf;
+    }
+
+    /**
+     * Tells whether the fragment holds a link that can be shared or copied. A null or empty link
+     * counts as missing. In that case the link status view asks the user to get the link first,
+     * and the caller must not go on.
+     */
+    private boolean checkLinkReady() {
+        if (!TextUtils.isEmpty(this.fragment.linkUrl)) {
+            return true;
+        }
+        // The get-link button is disabled while a link is pending. The status view then shows the
+        // wait message, which must stay.
+        if (this.fragment.getLinkButton.isEnabled()) {
+            this.fragment.getLinkStatusView.setText("Get the link first");
+            this.fragment.getLinkStatusView.setVisibility(0);
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +82,8 @@
                     ActivityUtils.showUpgradeDialog(this.fragment.getContext(), "get_link_vocabulary");
                 } else {
                     // Disables all four action buttons so no other action can start while the link
-                    // is pending, then shows the wait message.
+                    // is pending, then shows the wait message. checkLinkReady relies on the
+                    // get-link button being disabled here to leave that message in place.
                     ExportWordFragment.setViewsEnabled(false, this.fragment.downloadButton, this.fragment.copyButton, this.fragment.shareButton, this.fragment.getLinkButton);
                     this.fragment.getLinkStatusView.setText(this.fragment.getString(R.string.mag_wait_get_link));
                     this.fragment.getLinkStatusView.setVisibility(0);
@@ -73,6 +95,10 @@
                 }
                 break;
             case 3:
+                // Without a link there is nothing to send, so no chooser opens.
+                if (!checkLinkReady()) {
+                    break;
+                }
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
                 // The folder name becomes the share subject and linkUrl the shared text, offered
@@ -82,6 +108,11 @@
                 this.fragment.startActivity(Intent.createChooser(sendIntent, "Share URL"));
                 break;
             default:
+                // Without a link the clipboard keeps what the user had on it, and no toast claims
+                // a copy.
+                if (!checkLinkReady()) {
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) this.fragment.getActivity().getSystemService("clipboard");
                 ClipData clip = ClipData.newPlainText(this.fragment.getString(R.string.vocabulary), this.fragment.linkUrl);
                 // When no clipboard service is returned, nothing is copied and no toast is shown.
